The general constructor of EmailSupportFactory takes any mode together with any argument, and a wrong pair, such as mode 21 with a PttActivityInjector, only comes to light as a ClassCastException once an injector is requested. Code that picks the mode at run time has no way to ask beforehand whether the two belong together. Please let callers find out, both for a loose argument and mode before building a factory and for a factory that already exists, without triggering the exception. Construction and injector creation must keep behaving exactly as they do today.

The argument this factory stores means different things depending on the mode. It has to be a PttActivityInjector for mode 0, an ActivityInjectorComponent for 11 and an AppSubcomponent for 21; every other mode merely hands it to com.bumptech.glide.d_2.s. The three typed constructors get this right through their parameter types, but the general one takes a plain kb.b_2 and an int, stores both and returns. The rule connecting them is written in the comments and enforced only by casts that run later.

The gap is therefore one of timing and of access. Whoever uses the general constructor learns about a bad pair when a() runs, probably far from the place where the pair was chosen. The only way to test a pair today is to request an injector and catch ClassCastException, which needs a fragment and builds an object nobody wants. The knowledge sits in this class, so this class should be able to answer the question.

The obvious alternative is to have the general constructor reject a mismatch. I decide against it because that moves an exception to a new moment: a factory that is built with a poor pair and never used works today and would start to fail. The constructor's own comment also promises that it performs no checks. A question that returns a boolean leaves that promise intact and lets each caller choose what to do with a negative answer.

I want two forms under one name. The static acceptsArgument takes the argument and the mode in the same order as the constructor, so it can be asked before anything is built. The form without parameters applies it to the stored fields of an existing factory, and reads them when it is called, just as createPresenter() copies them when it is called. One delegates to the other, so the rule is written only once more in the class and not twice.

Take mode 21 with a PttActivityInjector. Under the present code the constructor accepts it, and the ClassCastException arrives when a() runs. Afterwards construction and a() do the same, but acceptsArgument(argument, 21) returns false, and so does the question put to the finished factory. With mode 0 and the same PttActivityInjector both forms return true, and a mode such as 5 returns true for any argument, because no particular type is demanded there.

Null needs a deliberate choice. A bare instanceof would say false for it, yet a Java cast lets null through, so the promised ClassCastException would never come. Since the question is whether the argument's type stands in the way, I answer true for null in every mode and say so in the comment. That answer is narrow: it does not claim that an injector built around null is useful, nor anything about how d_2.s treats it. For the same reason the default branch returns true, which also covers negative modes and those above 28.

The cost is that the mode and type pairs now live in two methods. If someone gives another mode a typed argument and forgets the new switch, the answer becomes wrong without any compile error. I put the new methods directly above createPresenter() and leave a comment at its top asking for the two to be kept in step. The constructor comment also has to change, since it says a mismatch only shows up when a() runs, and the comments on the class and on the argument field should point readers to the question.

Existing callers build the factory through two-argument constructor calls, which I leave alone, so they compile and behave as before. A test should pin each of modes 0, 11 and 21 with its own type giving true and with one of the other two types giving false, an ordinary mode and a negative one giving true, and null giving true. It should also assert that the general constructor still accepts mode 21 with a PttActivityInjector without throwing, and that the form without parameters follows the stored mode after that field is reassigned.

@@ -11,7 +11,8 @@
  * the stored argument to PttActivityInjector, ActivityInjectorComponent or AppSubcomponent and
  * pass it to the injector. Every other mode builds its injector from the AppComponent2 alone,
  * after handing the argument to com.bumptech.glide.d_2.s. Each of the three typed constructors
- * pins one of those three modes.
+ * pins one of those three modes. acceptsArgument() tells, without building an injector, whether an
+ * argument has the type its mode asks for.
  */
 public final class EmailSupportFactory implements kb.a_2 {
     /**
@@ -27,7 +28,8 @@
     /**
      * Mode-dependent extra: it must be a PttActivityInjector for mode 0, an
      * ActivityInjectorComponent for 11 and an AppSubcomponent for 21, or createPresenter() throws
-     * ClassCastException. For other modes it is only passed to d_2.s.
+     * ClassCastException. For other modes it is only passed to d_2.s. acceptsArgument() checks
+     * this rule without throwing.
      */
     public final kb.b_2 argument;
 
@@ -134,7 +136,8 @@
 
     /**
      * General constructor: it accepts any mode and argument pair without checks. A mismatch, such
-     * as mode 21 with a PttActivityInjector, only shows up as ClassCastException when a() runs.
+     * as mode 21 with a PttActivityInjector, throws ClassCastException when a() runs. Callers that
+     * pick the mode at run time can ask acceptsArgument(argument, mode) first.
      */
     public EmailSupportFactory(AppComponent2 appComponent, kb.b_2 argument, int mode) {
         this.mode = mode; this.component = appComponent; this.argument = argument;
@@ -163,9 +166,39 @@
         this(appComponent, argument0, 11);
     }
 
+    /**
+     * Tells whether the argument has the type that createPresenter() casts it to in the given
+     * mode. Example: a PttActivityInjector is accepted for mode 0 but not for mode 21. Modes
+     * without a typed argument accept anything.
+     */
+    public static boolean acceptsArgument(kb.b_2 argument, int mode) {
+        // A cast lets null through, so null never causes the ClassCastException asked about here.
+        if (argument == null) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                return argument instanceof PttActivityInjector;
+            case 11:
+                return argument instanceof ActivityInjectorComponent;
+            case 21:
+                return argument instanceof AppSubcomponent;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same question for this factory's stored argument and its current mode, which may have been
+     * changed since construction.
+     */
+    public boolean acceptsArgument() {
+        return acceptsArgument(this.argument, this.mode);
+    }
+
     public ContextualBinding20 createPresenter(EmailSupportFragment emailSupportFragment) {
         // mode, component and argument are copied to locals once, and each case block then returns
-        // directly.
+        // directly. A case that casts the argument needs a matching case in acceptsArgument().
         int mode = this.mode;
         AppComponent2 component = this.component;
         kb.b_2 argument = this.argument;
